When drawing a multipoint there is no direct way to delete one chosen point: an unwanted point in the middle of the set can only be dragged elsewhere. Calling code should be able to call `removePointAt(int pointIndex)`, get true or false back, and have the deletion be undoable like other edits. A drag under way at that moment must not end up altering the wrong point.

The class can replace a single point through movePoint, which takes a point and a position, but it offers no counterpart that takes a point away. Someone who taps one spot too many can drag that spot around and still has it in the result. Undo probably peels points off in the order they were recorded, so getting rid of an early one that way costs every later one too. A deletion by position closes that gap, and position is the natural key because movePoint already works with an index into the live collection.

I make removePointAt public and have it record history the way the other recorded changes do: a copy from newCurrentMultipoint goes on the back stack, and the forward stack is emptied. With points [A, B, C], the present code has no call that yields [A, C] in one step, short of handing changeGisGeometry the whole new set. With the new method, removePointAt(1) pushes [A, B, C], leaves [A, C] and returns true, so one step back should restore B. A position of 3 or -1 returns false before the history is touched, which spares the user an undo step that does nothing. I prefer a boolean to an exception here because a caller may be holding a position that an earlier change has made stale.

The awkward case is a deletion while a point is being dragged. The release passes a pointIndex to movePoint, and that index is probably read from the picked graphic, so it dates from before the deletion. Take [A, B, C] with B picked at index 1, and delete index 0. The collection becomes [B, C], and a release still using index 1 would overwrite C instead of moving B. If C were the picked one, index 2 would lie past the end of the two remaining points. Shifting the remembered index would cover some of these cases, but it also needs separate handling when the dragged point is the one deleted. Dropping the drag is simpler and always safe.

Dropping a drag is exactly what the release already does with three statements: clear the move overlay, then null moveGraphic and currentGraphic. I move those into a small private helper and call it from both places, so the two ways of finishing a drag cannot drift apart. The release still calls movePoint first and resets afterwards, so an ordinary drag ends as it does today.

Existing callers are unaffected, since nothing they use changes signature. DrawHelper constructs the listener directly and GMapEsriSketch subclasses it; I still have to check that neither the subclass nor the parent class already declares a method with the new name. Tests should pin the order left after removing a first, middle and last point, the restored set after one undo, false with untouched history for -1 and for the size itself, and a removal during a drag followed by a release that changes no remaining point. Removing the only point should leave an empty drawing that undo can bring back.

@@ -143,6 +143,37 @@
         return new Multipoint(pointCollection, mapHelper.getSpatialReference());
     }
 
+    /**
+     * Removes the point at the given position of the live point list as one undo step. Returns
+     * false and changes nothing when there is no point at that position.
+     */
+    public boolean removePointAt(int pointIndex) {
+
+        if (pointIndex < 0 || pointIndex >= currentPointCollection.size()) return false;
+
+        getBackStack().push(newCurrentMultipoint());
+        getForwardStack().clear();
+
+        // A picked graphic still carries the index it had before the removal, so a drag in
+        // progress is dropped rather than released onto the wrong point.
+        endPointDrag();
+        currentPointCollection.remove(pointIndex);
+        drawPoints();
+        refreshAnchor();
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Removes the drag preview and resets the selection, so later touches go to the base handler.
+     */
+    private void endPointDrag() {
+
+        moveOverlay.getGraphics().clear();
+        moveGraphic = null;
+        currentGraphic = null;
+    }
+
     //移动node
     private void movePoint(Point point, int pointIndex) {
 
@@ -230,11 +261,8 @@
             Point point = motionEvent2EsriPoint(motionEvent);
             movePoint(point, pointIndex);
             drawMovePoint(null);
-            // The release ends the drag: the preview is removed and the selection is reset, so
-            // later touches go to the base handler again.
-            moveOverlay.getGraphics().clear();
-            moveGraphic = null;
-            currentGraphic = null;
+            // The release ends the drag.
+            endPointDrag();
         }
         // Every event is consumed while a point is picked, including events that are neither a
         // move nor a release.
